On an order waiting for payment, nothing stops a second tap on cancel, or a tap on pay, while the first cancel request is still unanswered. Such an order should be neither cancelled again nor taken to payment until the request ends; after a failure both buttons should work again.

The cancel listener calls ShopDataSource.cancelOrder on every tap, and the pay listener always opens the payment page. Neither knows that a cancel for the same order is already under way. On a slow connection a user who taps cancel twice sends two requests, and the second is probably refused because the order is already cancelled, so onError shows a failure message for a cancel that worked. A tap on pay in the same interval is worse: it opens payment for an order that is about to disappear.

Disabling the two text views during the request looks simpler, but holders are reused and the listeners are replaced on every bind. A disabled view could end up showing a different order, and a late reply could re-enable a view that now belongs to another one. The state belongs to the order, so I keep the order numbers with an open cancel in a set on the binder. MyOrderDetailActivity creates its own OrderType1ViewBinder, so there the set is not shared with other screens. A single remembered number would be smaller, but it would lose the first order as soon as a second one in the same adapter is cancelled.

Take order "A1" with two quick taps on cancel and then one on pay. At present that gives two cancelOrder calls and one navigation to /mine/pay/page. With the set, the first tap adds "A1" and sends the request, the second finds it there and returns, and the pay tap returns too. Order "B2" is unaffected, because its number is not in the set. The ignored taps give no message.

The number has to leave the set when the request ends, or a failed cancel would leave both buttons dead. I release it in onError before the toast and again in onFinish, since I still have to check that every ending reaches both; removing twice is harmless. The callbacks probably arrive on the main thread, as they show a toast, so a plain HashSet suffices. A test should pin down one request for two taps, no navigation while it is pending, both actions working after onError, and a rebind in between changing nothing.

@@ -35,11 +35,18 @@
 import org.norveto.norveto.utils.ToastUtils;
 import org.norveto.norveto.widget.SelectableRoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待付款
  */
 
 public class OrderType1ViewBinder extends ItemViewBinder<OrderModel.Data, OrderType1ViewBinder.ViewHolder> {
+    // Orders whose cancel request is still open. Kept by order number and not on the holder,
+    // because a holder can be rebound before the reply arrives.
+    private final Set<String> cancellingOrderNos = new HashSet<>();
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -74,12 +81,20 @@
         // The listener is replaced on every bind, so the lambda always holds the order currently
         // shown; the amount is turned into a string because only string extras are passed.
         holder.tvPay.setOnClickListener(v -> {
+            // An order that is being cancelled must not be taken to payment.
+            if (cancellingOrderNos.contains(data.orderNo)) {
+                return;
+            }
             ARouter.getInstance().build("/mine/pay/page")
                     .withString("order_no", data.orderNo)
                     .withString("price", data.payAmount + "")
                     .navigation();
         });
         holder.tvCancelOrder.setOnClickListener(v -> {
+            // add returns false when a cancel for this order is already waiting for its reply.
+            if (!cancellingOrderNos.add(data.orderNo)) {
+                return;
+            }
             // The request runs with this order's number; the row is not changed locally, whatever
             // the outcome.
             ShopDataSource.cancelOrder(data.orderNo, new DataSourceCallBack<BaseResponse>() {
@@ -100,11 +115,13 @@
                 @Override
                 public void onError(BaseResponse response) {
                     // Failures show only the server's message; the row stays as it was.
+                    cancellingOrderNos.remove(data.orderNo);
                     ToastUtils.toastShow(response.message);
                 }
 
                 @Override
                 public void onFinish() {
+                    cancellingOrderNos.remove(data.orderNo);
                 }
             });
         });
